When a cell in the tree column of a tree table goes into edit mode, the row's icon disappears. The editor only shows the text, so the row visibly jumps from "icon + label" to a bare text field. The handler already works out which icon belongs to the row (node icon, default icon, or the renderer's leaf/open/closed icon), but that result is thrown away.

The editor should show the same icon just before the text. Tables that prefer a plain editor should be able to turn this off by setting the client property "showTreeEditorIcon" to Boolean.FALSE.

Today getTableCellEditorComponent declares a local Icon named icon and fills it in a fixed order. If isUR is false, it first tries getNodeIcon(value), then getDefaultIcon(value). After that it asks the tree whether the row's last path component is a leaf and takes the renderer's leaf icon. Otherwise it picks the open or closed icon depending on tree.isExpanded(row). Nothing reads that local afterwards. The method sets the orientation, offset, maximum length and text on the editor, applies the cascading custom settings and returns the editor. So the whole lookup has no visible effect, and an edited row loses the icon the rendered row shows. That is the gap I want to close.

The renderer side shows the icon because it returns the inner tree itself, and the tree draws its own cell renderer. The editor is a separate TreeEditor, a subclass of Editor. Judging by setText, getText, setMaximumTextLength and setOffset, Editor is probably a text component that leaves room before the text through its offset. The call editor.setOffset(node.getTextOffset()) suggests the text already starts where it would in the rendered tree. The space before it is probably empty background, where the indentation, expand handle and icon would sit in the tree. That space is where the icon belongs.

TreeEditor already overrides paint to draw the look-and-feel focus border after super.paint. That makes it the natural place to draw the icon too. I add three fields to TreeEditor: the icon itself, the text offset and the gap between icon and text. A package-private setter fills all three at once. In paint, the icon goes after super.paint, so it sits on top of the background, and before the focus border, so the border stays on top.

I use new names, nodeIcon and setNodeIcon, instead of icon and setIcon. Editor's own members are not something I want to collide with, and a plain setIcon might already exist up the hierarchy with different meaning. The drawing helper is called paintNodeIcon for the same reason.

Position comes from the values I already have. The icon's right edge should sit iconTextGap pixels before the text, so its x is textOffset - iconTextGap - iconWidth. The gap is taken from the tree's DefaultTreeCellRenderer via getIconTextGap. The renderer is a label and uses the same gap between its icon and text, so the editor matches the rendered row. Vertically the icon is centred: (getHeight() - icon.getIconHeight()) / 2.

Example: an editor 200 wide and 20 high, a text offset of 40, a 16 by 16 icon and a gap of 4. Today nothing is drawn in front of the text. With the change the icon lands at x = 40 - 4 - 16 = 20 and y = (20 - 16) / 2 = 2, which ends exactly 4 pixels before the text.

Right-to-left tables need care. The handler already passes table.getComponentOrientation() to the editor, so getComponentOrientation() inside TreeEditor reflects the table. The offset is probably measured from the leading edge, so for right-to-left I mirror the left-to-right position. x becomes getWidth() - x - iconWidth. In the example that is 200 - 20 - 16 = 164: the icon occupies 164 to 180, and the text begins 4 pixels further left at 160 when measured from the right edge. Whether setOffset really counts from the leading edge in right-to-left mode is worth checking by hand in such a table. Mirroring is at least consistent with how the rest of the handler treats orientation.

When the offset is smaller than the icon plus the gap, there is no room. A shallow node with a very small offset, or a large custom node icon, can cause that. Clamping x to zero would draw the icon over the first letters of the text being edited, which is worse than not showing it. So the helper simply skips drawing when textOffset < iconWidth + iconTextGap. With an offset of 18 and the same 16-pixel icon and 4-pixel gap, 18 < 20 holds and nothing is painted. That is exactly today's appearance, so the fallback is no regression.

A null icon is the other quiet case. isUR being true already leaves the local null. The renderer's leaf, open or closed icons can also be null under some looks and feels, or when a table has cleared them. The helper returns early on null, so those tables keep a text-only editor.

The opt-out follows a pattern the file already uses. The renderer reads table.getClientProperty("useSelectionForeground") and compares with Boolean.TRUE. For the icon, the sensible default is on, because that matches the rendered row. So I test Boolean.FALSE.equals(...) on a new property named "showTreeEditorIcon" and show the icon unless that property is explicitly false. I keep the name in a private constant, so the comment and the lookup cannot drift apart. When the property is false, I also skip the icon lookup. That avoids the tree.getPathForRow call, which serves no purpose without an icon.

The editor instance is created once in updateUI and reused for every edit. Stale state from a previous row could therefore be a concern. It is not: every call to getTableCellEditorComponent passes the current icon, offset and gap, including a null icon when the icon is hidden or absent. So each edit overwrites what the last one left. updateUI itself keeps the fields as they are. Icons taken from the renderer before a look-and-feel change are replaced at the next edit, because the lookup reads the renderer again each time. I leave the existing call editor.setOffset(node.getTextOffset()) untouched and read node.getTextOffset() a second time in the same way for the icon. The text placement behaves exactly as before, and the icon only uses the same number.

Nothing callers rely on changes shape. The constructor and updateUI keep their signatures, and JTreeTable still builds one handler for rendering and one for editing and calls updateUI on both. The rendering path is untouched. getCellEditorValue still returns only the text, so the edited value written back to the model is the same. The one visible difference is in the editor: it now shows the row's icon unless the client property says otherwise. The "Icon order" comment and the header comment both need to say so. As written, the header implies a plain text editor, and the ordering comment does not mention the new off switch.

A test should fix the geometry and the switches rather than pixels of a particular look and feel. With a stub icon of known size, a known offset and gap, I would check for a left-to-right editor that the icon is painted at textOffset - gap - width and vertically centred. I would check the mirrored position for right-to-left, and that nothing is painted when the offset is one pixel short of width plus gap. On the handler side, setting "showTreeEditorIcon" to Boolean.FALSE, or making isUR true, should leave the editor without an icon. Leaving the property unset or setting it to Boolean.TRUE should give the node icon when one exists. Finally, editing one row with an icon and then one without should not keep the first row's icon.

@@ -1,6 +1,8 @@
 /*
  * Renders and edits the tree column of a tree table. The table's inner tree serves as the renderer
- * for every row, and a private text editor handles editing. For rendering, the tree is moved to
+ * for every row, and a private text editor handles editing. The editor shows the row's icon in the
+ * space before the text unless the table's "showTreeEditorIcon" client property is Boolean.FALSE.
+ * For rendering, the tree is moved to
  * the current row and restyled from custom settings, read-only state, selection and highlight.
  * isCellEditable first passes mouse events on to the tree in tree coordinates, so clicks on the
  * expand handle still work. The editor is created in updateUI, so it exists only once updateUI has
@@ -33,6 +35,10 @@
 	 * Look-and-feel focus border, read again in updateUI so theme changes take effect.
 	 */
 	private Border focusBorder;
+	/**
+	 * Table client property that hides the icon in the editor when set to Boolean.FALSE.
+	 */
+	private static final String EDITOR_ICON_PROPERTY = "showTreeEditorIcon";
 
 
 	public TreeCellHandler(JTreeTable treeTable) {
@@ -45,13 +51,54 @@
 	private class TreeEditor
 	extends Editor {
 		
+		/**
+		 * Icon shown before the text, or null for none.
+		 */
+		private Icon nodeIcon;
+		/**
+		 * Distance from the leading edge to the text, the same value passed to setOffset.
+		 */
+		private int textOffset;
+		/**
+		 * Space left between the icon and the text.
+		 */
+		private int iconTextGap;
+		
+		/**
+		 * Sets the icon painted before the text; null paints no icon.
+		 */
+		void setNodeIcon(Icon nodeIcon, int textOffset, int iconTextGap) {
+			this.nodeIcon = nodeIcon;
+			this.textOffset = textOffset;
+			this.iconTextGap = iconTextGap;
+			}
+		
 		@Override
 		public void paint(Graphics g) {
 			super.paint(g);
+			paintNodeIcon(g);
 			// The look and feel may define no such border, so it is painted only when present.
 			if (focusBorder != null) {
 				focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
-				}}}
+				}}
+		
+		private void paintNodeIcon(Graphics g) {
+			if (nodeIcon == null) {
+				return;
+				}
+			int iconWidth = nodeIcon.getIconWidth();
+			// The icon goes into the space before the text; when that space is too narrow it is
+			// left out rather than drawn over the text.
+			if (textOffset < iconWidth + iconTextGap) {
+				return;
+				}
+			int x = textOffset - iconTextGap - iconWidth;
+			if (!getComponentOrientation().isLeftToRight()) {
+				x = getWidth() - x - iconWidth;
+				}
+			int y = (getHeight() - nodeIcon.getIconHeight()) / 2;
+			nodeIcon.paintIcon(this, g, x, y);
+			}}
 
 
 	@Override
@@ -111,8 +158,10 @@
 		DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
 		editor.setComponentOrientation(table.getComponentOrientation());
 		// Icon order: node icon, then default icon, then the renderer's leaf, open or closed icon
-		// by tree state; no icon when isUR is true.
-		if (!treeTable.isUR()) {
+		// by tree state; no icon when isUR is true or when the table's "showTreeEditorIcon" client
+		// property is Boolean.FALSE.
+		boolean showIcon = !Boolean.FALSE.equals(table.getClientProperty(EDITOR_ICON_PROPERTY));
+		if (!treeTable.isUR() && showIcon) {
 			if (getNodeIcon(value) != null) {
 				icon = getNodeIcon(value);
 				}
@@ -132,6 +181,9 @@
 			text = userObject.getText();
 			}
 		editor.setOffset(node.getTextOffset());
+		// The icon is painted in the space before the text, separated by the renderer's gap, so the
+		// edited row keeps the icon it shows when rendered.
+		editor.setNodeIcon(icon, node.getTextOffset(), renderer.getIconTextGap());
 		// -1 is passed on when there is no user object.
 		int maxLength = -1;
 		if (userObject != null) {
